Writing a calendar to a CalDAV server only works when the calendar holds a single event. The whole calendar goes to the collection in one update. A CalDAV collection keeps one object per UID, so a calendar with several events is probably refused and reported as an unknown error, and nothing gets stored.

Reading has the reverse gap. The merged calendar loses the calendar properties such as PRODID and VERSION, and it repeats a time zone once for every stored object.

Writing should store each event (with its overrides) as its own object. Reading should produce one clean calendar.

Today setCalendar runs getCollection and then hands the complete calendar to collection.updateCalendar in a single call. The catch clauses around that call include a ConstraintViolationException branch, which suggests the collection checks the calendar before sending it. That check is probably the one-UID-per-object rule: CalDAV stores every calendar object resource under one UID, and a server would reject a resource holding events with different UIDs anyway. For a user the result is that syncing a normal calendar with many events fails with Connections.ERROR_UNKNOWN_ERROR and nothing reaches the server. Only a calendar with exactly one event, or one recurring event with its overrides, gets through.

The read side in getCalendar is the mirror image of this layout. collection.getComponents() returns one Calendar per stored object, and the loop copies only their components into a fresh ComponentList, then builds new Calendar(list). Two things go wrong. First, the result carries no calendar properties at all, so PRODID, VERSION and any calendar name the server returns are dropped. Second, every object that uses a time zone carries its own VTIMEZONE. Ten events in Europe/Berlin therefore come back as ten identical VTIMEZONE components in the merged calendar, which is redundant and can confuse a reader that indexes zones by TZID.

My plan is to make the two directions match the server's layout. On write, the calendar is split into one calendar per UID, and each is sent with its own updateCalendar call. On read, the stored objects are joined back into one calendar with a single copy of each time zone and the properties of the objects kept.

For the split I group non-timezone components by their UID value in a LinkedHashMap, so the order of the source calendar is kept. Components that share a UID stay in one object. That matters because a recurring event and its RECURRENCE-ID overrides must live in the same resource. Each object gets the calendar's properties except METHOD, because METHOD belongs to scheduling messages and a stored object may not carry it. Each object also gets the time zones it needs, and only those. I find those by collecting the TZID parameter values of the properties of the object's components and picking the VTIMEZONE components whose TZID matches. Sending every zone with every event would be simpler, but it would make each stored object carry zones it never uses. On the next read those extra zones would also land in the merged calendar, exactly the clutter I am removing.

A component that is not a VTIMEZONE but has no UID cannot be stored as a CalDAV object. I check this for the whole calendar before anything is sent, and report it as a ConstraintViolationException with ERROR_UNKNOWN_ERROR, the same code a constraint violation from the collection already gets. Checking up front means bad input never leaves half a calendar on the server.

Sending is done one object at a time in a small helper that keeps the existing three catch clauses and error codes unchanged. It returns false after reporting, and setCalendar stops at the first failure. I considered carrying on with the remaining objects. The listener, however, is built around one error code at a time, and an ObjectStoreException usually means the server or connection is unusable, so repeating it for every remaining event would only flood the listener. Objects sent before the failure stay stored, and that is the honest outcome of a partial sync.

For the merge I move the loop into its own method. It keeps the properties of the first calendar that has any and skips a VTIMEZONE whose TZID was already taken. A time zone without a TZID is kept as is, because I cannot tell whether it duplicates another one. Other components are still copied in the order the collection returns them.

A small helper reads a property value from a component, returning null when the property is absent. Both the UID grouping and the TZID matching use it.

An example for writing. Take a calendar holding a VTIMEZONE with TZID Europe/Berlin, an event with UID a and DTSTART;TZID=Europe/Berlin, a floating event with UID b, and an override of a with a RECURRENCE-ID. It also carries PRODID, VERSION and METHOD:PUBLISH. Today one updateCalendar call receives all of it, and with two UIDs it probably fails, so the listener gets ERROR_UNKNOWN_ERROR. With the new lines there are two calls. The first sends PRODID and VERSION, the Berlin zone and both components of a. The second sends PRODID and VERSION and event b alone.

An example for reading. Take two stored objects, each with PRODID, VERSION, the Berlin VTIMEZONE and one event. Today the result is a calendar of four components and no properties. With the new lines it has three components, one zone and two events, plus the PRODID and VERSION of the first object. Two objects holding three and two events with no time zones still give five components, as before.

Some behaviour a caller can notice also changes at the edges. A calendar with no UID-bearing components, for instance an empty one or one holding only time zones, now sends nothing, where today it still goes out as one update. An empty collection still reads as an empty calendar, never null, and its properties are empty because there is no first object. testConnection still counts that as a pass. getCollection, getURL and the error codes on the read path are untouched.

The class comment at the top describes writing as sending the calendar as an update and reading as merging. Both are now imprecise, so I correct it. The comment in getCalendar claiming that only components are copied becomes false and has to change too.

The imports grow by the java.util collections and by Component, Parameter, Property and PropertyList from the model package. The file already works with the ical4j versions where Calendar.getComponents() gives a typed ComponentList<CalendarComponent>. I therefore rely on the typed PropertyList<Property> as well, and on the Calendar constructor taking properties and components.

A test should pin down the grouping: several UIDs give as many updateCalendar calls, and overrides stay with their master. It should check that METHOD never reaches a stored object and that only referenced zones are attached. A missing UID must report ERROR_UNKNOWN_ERROR before any call is made. Sending must stop after the first failing object. On the read side the test should check for one VTIMEZONE per TZID and that the first object's properties are kept.

@@ -3,7 +3,8 @@
  * streams. Each getCalendar or setCalendar call first runs getCollection, which rebuilds the path
  * resolver, URL and store from the preferences, logs in and looks up the collection at the URL's
  * path, so the store, url and collection fields hold the state of the latest call. Reading merges
- * the calendars of the collection into one, and writing sends the calendar to the collection as an
+ * the calendar objects of the collection into one calendar, keeping one copy of each time zone, and
+ * writing splits the calendar into one object per UID and sends each to the collection as an
  * update. Errors reach the listener as a code plus exception, and a read returns null on failure.
  */
 package org.kc.and.ical.io.connection;
@@ -14,6 +15,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fortuna.ical4j.connector.CalendarStore;
 import net.fortuna.ical4j.connector.ObjectNotFoundException;
@@ -22,8 +29,12 @@
 import net.fortuna.ical4j.connector.dav.CalDavCalendarStore;
 import net.fortuna.ical4j.connector.dav.PathResolver;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.ConstraintViolationException;
+import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.CalendarComponent;
 
 import org.kc.and.ical.ICalendarStreamListener;
@@ -137,18 +148,44 @@
 					
 			// Stays null when the fetch threw, and then the method falls through to return null.
 			if (calendars != null){
-				// Only components are copied, not the properties of the source calendars; for
-				// example two calendars holding 3 and 2 events give one calendar of 5 components,
-				// and an empty array gives an empty calendar rather than null, which
+				// For example two calendars holding 3 and 2 events give one calendar of 5
+				// components, and an empty array gives an empty calendar rather than null, which
 				// testConnection counts as a pass.
-				ComponentList<CalendarComponent> list = new ComponentList<CalendarComponent>();
-				for (Calendar cal : calendars) {
-					list.addAll(cal.getComponents());
+				return mergeCalendars(calendars);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the calendar objects of the collection into one calendar. The properties of the first
+	 * calendar that has any are kept, and a time zone that several objects carry under the same
+	 * TZID is kept only once; all other components are copied in the order they come.
+	 */
+	private Calendar mergeCalendars(Calendar[] calendars) {
+		PropertyList<Property> properties = new PropertyList<Property>();
+		ComponentList<CalendarComponent> list = new ComponentList<CalendarComponent>();
+		Set<String> timeZoneIds = new HashSet<String>();
+		for (Calendar cal : calendars) {
+			if (properties.isEmpty()) {
+				properties.addAll(cal.getProperties());
+			}
+			for (CalendarComponent component : cal.getComponents()) {
+				if (Component.VTIMEZONE.equals(component.getName())) {
+					String tzid = getPropertyValue(component, Property.TZID);
+					if (tzid != null && !timeZoneIds.add(tzid)) {
+						continue;
+					}
 				}
-				return new Calendar(list);
-			}
-		}
-		return null;
+				list.add(component);
+			}
+		}
+		return new Calendar(properties, list);
+	}
+
+	private static String getPropertyValue(Component component, String name) {
+		Property property = component.getProperty(name);
+		return property == null ? null : property.getValue();
 	}
 
 	private void getCollection() {
@@ -216,20 +253,114 @@
 	public void setCalendar(Calendar cal) {
 		getCollection();
 		if (collection != null){
+			List<Calendar> objects;
 			try {
-				// A ConstraintViolationException is reported with the generic unknown code, the
-				// same as any other unexpected failure.
-				collection.updateCalendar(cal);
-			} catch (ObjectStoreException e) {
-				listener.OnSetErrorCode(Connections.ERROR_CALDAV_ERROR);
-				listener.OnException(e);
+				// Checked for the whole calendar before anything is sent, so a component without
+				// a UID never leaves half of the calendar on the server.
+				objects = splitCalendar(cal);
 			} catch (ConstraintViolationException e) {
 				listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
 				listener.OnException(e);
-			} catch (Exception e) {
-				listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
-				listener.OnException(e);
-			}
-		}
+				return;
+			}
+			for (Calendar object : objects) {
+				if (!updateObject(object)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one calendar object to the collection. Returns false once an error has been reported,
+	 * so that setCalendar stops instead of repeating the failure for every remaining object.
+	 */
+	private boolean updateObject(Calendar object) {
+		try {
+			// A ConstraintViolationException is reported with the generic unknown code, the
+			// same as any other unexpected failure.
+			collection.updateCalendar(object);
+			return true;
+		} catch (ObjectStoreException e) {
+			listener.OnSetErrorCode(Connections.ERROR_CALDAV_ERROR);
+			listener.OnException(e);
+		} catch (ConstraintViolationException e) {
+			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
+			listener.OnException(e);
+		} catch (Exception e) {
+			listener.OnSetErrorCode(Connections.ERROR_UNKNOWN_ERROR);
+			listener.OnException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a calendar into one calendar per UID, which is how a CalDAV collection stores its
+	 * objects. Components sharing a UID, such as a recurring event and its overridden instances,
+	 * stay together. Each part gets the calendar properties except METHOD, which a stored object
+	 * may not carry, and the time zones its components refer to by TZID. A calendar without any
+	 * UID-bearing components gives no parts.
+	 */
+	private List<Calendar> splitCalendar(Calendar cal) throws ConstraintViolationException {
+		ComponentList<CalendarComponent> timeZones = new ComponentList<CalendarComponent>();
+		Map<String, ComponentList<CalendarComponent>> objects = new LinkedHashMap<String, ComponentList<CalendarComponent>>();
+		for (CalendarComponent component : cal.getComponents()) {
+			if (Component.VTIMEZONE.equals(component.getName())) {
+				timeZones.add(component);
+				continue;
+			}
+			String uid = getPropertyValue(component, Property.UID);
+			if (uid == null) {
+				throw new ConstraintViolationException("Component " + component.getName() + " has no UID");
+			}
+			ComponentList<CalendarComponent> components = objects.get(uid);
+			if (components == null) {
+				components = new ComponentList<CalendarComponent>();
+				objects.put(uid, components);
+			}
+			components.add(component);
+		}
+
+		PropertyList<Property> properties = new PropertyList<Property>();
+		for (Property property : cal.getProperties()) {
+			if (!Property.METHOD.equals(property.getName())) {
+				properties.add(property);
+			}
+		}
+
+		List<Calendar> calendars = new ArrayList<Calendar>();
+		for (ComponentList<CalendarComponent> components : objects.values()) {
+			ComponentList<CalendarComponent> objectComponents = new ComponentList<CalendarComponent>();
+			objectComponents.addAll(getReferencedTimeZones(components, timeZones));
+			objectComponents.addAll(components);
+			PropertyList<Property> objectProperties = new PropertyList<Property>();
+			objectProperties.addAll(properties);
+			calendars.add(new Calendar(objectProperties, objectComponents));
+		}
+		return calendars;
+	}
+
+	/**
+	 * Picks the time zones whose TZID is named by a TZID parameter on a property of one of the
+	 * given components.
+	 */
+	private ComponentList<CalendarComponent> getReferencedTimeZones(ComponentList<CalendarComponent> components,
+			ComponentList<CalendarComponent> timeZones) {
+		Set<String> ids = new HashSet<String>();
+		for (CalendarComponent component : components) {
+			for (Property property : component.getProperties()) {
+				Parameter tzid = property.getParameter(Parameter.TZID);
+				if (tzid != null) {
+					ids.add(tzid.getValue());
+				}
+			}
+		}
+		ComponentList<CalendarComponent> referenced = new ComponentList<CalendarComponent>();
+		for (CalendarComponent timeZone : timeZones) {
+			if (ids.contains(getPropertyValue(timeZone, Property.TZID))) {
+				referenced.add(timeZone);
+			}
+		}
+		return referenced;
 	}
 }
